Moving anything between folders of a cloud root reads and rewrites every byte, even when a file only changes its name or its folder. If a move or copy fails partway, a half-filled destination stays behind, and the next attempt is refused because of it. A move also skips children whose name cannot be read and then deletes the source that still holds them. Let the storage provider relocate things itself where it can, remove the incomplete destination after a failure, and make a move fail with its source intact when it cannot account for everything inside.

Both move and copy end in copyRecursive, which creates the destination, streams the bytes of each file and descends into folders. Move then calls delete on the source. That is a reasonable last resort, but here it is the only route. The cost of a move therefore grows with the size of what is moved, although most storage providers can rename or re-parent a document without touching its content.

A small example shows the waste. Moving "Docs/a.txt" to "Docs/b.txt" today creates b.txt in Docs, copies all the bytes across and deletes a.txt. With the new lines the source's parent and the destination parent have the same URI, so the move is a single renameTo("b.txt") and returns. The file should also keep its modification time, whereas a freshly written copy normally gets a new one.

The second problem is failure. copyRecursive makes folders first and fills them depth first, and its own comment admits that a failure midway leaves the partial copy in place. Take a copy of "Photos" to "Backup/Photos" with five files, where the third cannot be read. Today that leaves Backup/Photos with two good files and an empty third one. Since the changing calls check for clashes before touching the provider, a retry runs into that leftover until someone deletes it by hand. Under the new lines the folder created for this copy is deleted, the original exception still reaches the caller, and the same request can be sent again.

The third problem worries me most. In the folder loop, a child whose name is null is skipped with continue. For a copy that is a gap in the result. For a move it is loss, because the source folder is deleted afterwards with the skipped child still in it. If a folder holds "a.txt" and one child with no readable name, the present move copies a.txt, deletes the folder and reports success. The new move throws before it creates anything, and the source stays whole.

A close relative of that case is a listing that fails. As far as I know, DocumentFile.listFiles logs a failed query and returns whatever it has gathered, so an unreadable folder can look like an empty one. A move would then create an empty folder and delete the full one. Checking names alone does not catch this, so for moves I compare the listed size with the count from a direct query for the folder's children. If the counts differ, or the query gives no cursor, the move stops.

To make these checks early, I split the work into a plan and its execution. planCopy walks the source and builds CopyNode values, each with the document, the name it should get and, for folders, its children. Only when the whole tree is known does copyTree create anything. The checks could stay inside the recursion, but then a nameless entry deep in a large folder would surface only after much of the data had been written. The plan holds one small object per document, which is cheap beside the copying itself.

Copy keeps its lenient behaviour and still leaves out nameless children. Nothing is lost when a copy skips something, since the source remains, and turning such copies into errors would change results nobody asked to change. The requireAll argument carries that difference, true for move and false for copy.

For the native route there are two cases. Within one folder, renameTo does the job. Between folders under an unchanged name, DocumentsContract.moveDocument does it, provided the platform is at least Android N and the document's flags include FLAG_SUPPORTS_MOVE. When folder and name both change, I stay with the byte copy. A native move followed by a rename would be two steps with a visible state in between: the intermediate name could clash in the target folder, and a failed rename would need an undo. That is a poor trade for what is probably the rarer request.

I compare parents by URI and not by path text, because paths may carry doubled or surrounding slashes that make equal folders look different. The source's parentFile and the resolved destination parent should both come from walking the same tree, so their URIs ought to match exactly when the folder is the same. If they ever did not, the code would try the other routes, and nothing worse would follow.

A provider may advertise support and still refuse, either by throwing or by returning null. The move attempt sits in runCatching, so both outcomes count as not relocated and the copy takes over. There is one awkward state, where the provider fails but has already produced something at the destination. Copying beside that would probably give a second, oddly named entry, so move looks for destName once more and throws if it is there. It deletes nothing in that case, because it cannot tell whose data it is.

The cleanup has to be limited just as carefully. copyTree deletes only the document it has just created, and only when filling it fails. It must not cover the deletion of the source: if src.delete() returns false, the source may already be partly gone, and the finished copy could be the only complete set. That step therefore stays outside the try block and keeps its present exception. If the cleanup itself fails, I attach that as a suppressed exception, so the first cause remains the one reported. A process killed mid-copy still leaves a remnant, which this does not address.

The comment on the self-containment check needs mending. It says the copy would be listed among its own children, and once the source is listed before anything is created that no longer holds. The check itself remains right for a better reason: the byte-copy route of a move into itself would delete the new copy along with the source. The overview at the top of the file, which says both operations always go through a byte copy, has to change as well.

The remote service calls move and copy with a root id and two paths, and both signatures stay as they are. What a caller can notice is a quicker move where the provider helps, no leftover after a failed transfer, and an IOException from a move that formerly dropped entries in silence. The existing messages for folders and files that cannot be created or opened keep their wording.

Tests should run against a provider whose flags and failures can be controlled. I would pin down that a rename within one folder opens no streams, that a move between folders with support does the same, and that without the flag the bytes are copied and the source is gone. A read failure in the middle of a folder should leave no destination and an intact source, and a second attempt should succeed. A nameless child should make move throw before anything is created, while copy still completes without it. Finally, a source that refuses deletion should leave the finished copy standing.

@@ -4,13 +4,17 @@
  * each lookup, so nothing about roots is cached here. Every operation first turns a root id plus a
  * slash-separated relative path into a DocumentFile by walking the tree one segment at a time in
  * resolve. Listing and stat turn the results into CloudEntry values, while the changing calls
- * validate names and check for clashes before touching the provider. Move and copy both go through
- * a recursive byte copy, and move then deletes the source.
+ * validate names and check for clashes before touching the provider. Move first asks the provider
+ * to rename or relocate the document in place. Copy, and any move the provider cannot do itself,
+ * plans the whole source tree, copies it byte by byte and removes the destination again when that
+ * fails; such a move deletes the source last.
  */
 package com.mitetro.peer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -20,6 +24,9 @@
  *
  * All paths are relative to a root ([PersonalCloudRoot.rootId]) using `/` separators.
  * Path segments `.` and `..` are rejected.
+ *
+ * A [move] or [copy] that fails while writing removes what it has created, so the same call can
+ * be repeated. A [move] deletes its source only once everything inside has been copied.
  */
 class PersonalCloudManager(private val context: Context) {
 
@@ -28,6 +35,16 @@
      * next call.
      */
     private val store = PersonalCloudRootStore(context)
+
+    /**
+     * One document of a tree that is about to be copied, and the [name] it gets at the
+     * destination. [children] is null for a file and holds the content of a folder otherwise.
+     */
+    private class CopyNode(
+        val source: DocumentFile,
+        val name: String,
+        val children: List<CopyNode>?,
+    )
 
     val roots: List<PersonalCloudRoot>
         get() = store.getAll()
@@ -105,21 +122,33 @@
         if (!doc.renameTo(newName)) throw IOException("Rename failed for $relativePath")
     }
 
+    /**
+     * Moves a file or folder, in place if the provider can do that and by copying otherwise.
+     * A folder whose content cannot be listed completely is not moved at all.
+     */
     @Throws(IOException::class)
     fun move(rootId: String, sourceRelativePath: String, destinationRelativePath: String) {
         val src = requireResolve(rootId, sourceRelativePath)
         val (destParent, destName) = requireDestination(rootId, destinationRelativePath, sourceRelativePath)
-        copyRecursive(src, destParent, destName)
+        if (relocateInPlace(src, destParent, destName)) return
+        // A provider that failed midway may have left something at the destination. It is not ours
+        // to delete, and copying next to it would only add a second entry.
+        if (destParent.findFile(destName) != null) {
+            throw IOException("Move was interrupted, destination now exists: $destinationRelativePath")
+        }
+        copyTree(planCopy(src, destName, requireAll = true), destParent)
         // The source is removed only after the whole tree is copied; if the delete fails, the copy
-        // stays at the destination and the call still throws.
+        // stays at the destination, since the source may already be incomplete, and the call still
+        // throws.
         if (!src.delete()) throw IOException("Could not remove source after move: $sourceRelativePath")
     }
 
+    /** Copies a file or folder. Children without a readable name are left out of the copy. */
     @Throws(IOException::class)
     fun copy(rootId: String, sourceRelativePath: String, destinationRelativePath: String) {
         val src = requireResolve(rootId, sourceRelativePath)
         val (destParent, destName) = requireDestination(rootId, destinationRelativePath, sourceRelativePath)
-        copyRecursive(src, destParent, destName)
+        copyTree(planCopy(src, destName, requireAll = false), destParent)
     }
 
     @Throws(IOException::class)
@@ -195,7 +224,7 @@
 
     @Throws(IOException::class)
     private fun requireDestination(rootId: String, destinationRelativePath: String, sourceRelativePath: String): Pair<DocumentFile, String> {
-        // A folder never goes inside itself: the copy would be listed among its own children.
+        // A folder never goes inside itself: a move would delete the new copy with its source.
         val (source, destination) = listOf(sourceRelativePath, destinationRelativePath).map { path -> path.split('/').filter { it.isNotEmpty() }.joinToString("/") }
         // Example: source "A" and destination "A/B" normalise to "A" and "A/B", which starts with
         // "A/" and is rejected, while "AB/x" passes. An empty source names the root and is refused
@@ -212,28 +241,94 @@
         return destParent to destName
     }
 
-    @Throws(IOException::class)
-    private fun copyRecursive(source: DocumentFile, destParent: DocumentFile, destName: String) {
-        if (source.isDirectory) {
-            // Folders are created first and then filled child by child, depth first; a failure
-            // midway leaves the partial copy in place. Children without a name are skipped.
-            val dest = destParent.createDirectory(destName)
-                ?: throw IOException("Could not create folder: $destName")
-            for (child in source.listFiles()) {
-                copyRecursive(child, dest, child.name ?: continue)
+    /**
+     * Lets the provider move [src] without copying its bytes. False means that it cannot or did
+     * not, and the caller has to copy instead.
+     */
+    private fun relocateInPlace(src: DocumentFile, destParent: DocumentFile, destName: String): Boolean {
+        val srcParent = src.parentFile ?: return false
+        // Example: "Docs/a.txt" to "Docs/b.txt" stays in one folder and is a plain rename.
+        if (srcParent.uri == destParent.uri) return src.renameTo(destName)
+        // A provider move keeps the name. Changing folder and name together would take two steps
+        // with a clash possible in between, so that case is left to the copy.
+        if (src.name != destName || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            documentFlags(src) and DocumentsContract.Document.FLAG_SUPPORTS_MOVE != 0 &&
+                DocumentsContract.moveDocument(
+                    context.contentResolver,
+                    src.uri,
+                    srcParent.uri,
+                    destParent.uri,
+                ) != null
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Walks [source] and records everything to copy before anything is created. With [requireAll]
+     * a folder that cannot be listed completely is an error; without it nameless children are
+     * skipped.
+     */
+    @Throws(IOException::class)
+    private fun planCopy(source: DocumentFile, name: String, requireAll: Boolean): CopyNode {
+        if (!source.isDirectory) return CopyNode(source, name, null)
+        val listed = source.listFiles()
+        // listFiles may hide a failed query behind a short or empty result, so the number of
+        // children is checked against a query of our own.
+        if (requireAll && listed.size != countChildren(source)) {
+            throw IOException("Could not list folder completely: $name")
+        }
+        val children = listed.mapNotNull { child ->
+            val childName = child.name
+            if (childName == null && requireAll) {
+                throw IOException("Folder contains an unreadable entry: $name")
             }
-        } else {
-            val mime = source.type ?: "application/octet-stream"
-            val dest = destParent.createFile(mime, destName)
-                ?: throw IOException("Could not create file: $destName")
-            // use closes both streams after copyTo; a null input stream falls through to the elvis
-            // and is reported as an unreadable source.
-            context.contentResolver.openInputStream(source.uri)?.use { input ->
-                val output = context.contentResolver.openOutputStream(dest.uri)
-                    ?: throw IOException("Could not open destination: $destName")
-                output.use { input.copyTo(it) }
-            } ?: throw IOException("Could not open source: ${source.name}")
-        }
+            childName?.let { planCopy(child, it, requireAll) }
+        }
+        return CopyNode(source, name, children)
+    }
+
+    /** Creates [root] under [destParent] and fills it, or removes it again if that fails. */
+    @Throws(IOException::class)
+    private fun copyTree(root: CopyNode, destParent: DocumentFile) {
+        val dest = createDestination(root, destParent)
+        try {
+            fillDestination(root, dest)
+        } catch (e: Exception) {
+            // The first failure is the one to report; a failed cleanup is only attached to it.
+            if (!dest.delete()) {
+                e.addSuppressed(IOException("Could not remove incomplete copy: ${root.name}"))
+            }
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createDestination(node: CopyNode, destParent: DocumentFile): DocumentFile {
+        if (node.children != null) {
+            return destParent.createDirectory(node.name)
+                ?: throw IOException("Could not create folder: ${node.name}")
+        }
+        val mime = node.source.type ?: "application/octet-stream"
+        return destParent.createFile(mime, node.name)
+            ?: throw IOException("Could not create file: ${node.name}")
+    }
+
+    @Throws(IOException::class)
+    private fun fillDestination(node: CopyNode, dest: DocumentFile) {
+        if (node.children != null) {
+            // Each child is created and filled before the next one, depth first.
+            for (child in node.children) {
+                fillDestination(child, createDestination(child, dest))
+            }
+            return
+        }
+        // use closes both streams after copyTo; a null input stream falls through to the elvis
+        // and is reported as an unreadable source.
+        context.contentResolver.openInputStream(node.source.uri)?.use { input ->
+            val output = context.contentResolver.openOutputStream(dest.uri)
+                ?: throw IOException("Could not open destination: ${node.name}")
+            output.use { input.copyTo(it) }
+        } ?: throw IOException("Could not open source: ${node.source.name}")
     }
 
     private fun toEntryOrNull(doc: DocumentFile, parentRelativePath: String): CloudEntry? {
@@ -250,6 +345,25 @@
         )
     }
 
+    /** The provider's `FLAG_*` bits for [doc], or 0 when it reports none. */
+    private fun documentFlags(doc: DocumentFile): Int {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return context.contentResolver.query(doc.uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } ?: 0
+    }
+
+    @Throws(IOException::class)
+    private fun countChildren(folder: DocumentFile): Int {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder.uri,
+            DocumentsContract.getDocumentId(folder.uri),
+        )
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        return context.contentResolver.query(childrenUri, columns, null, null, null)?.use { it.count }
+            ?: throw IOException("Could not list folder: ${folder.name}")
+    }
+
     private fun parentOf(relativePath: String): String {
         // Examples: "a/b/c" gives "a/b", "/a/b/" gives "a", and "a" gives "", meaning the root.
         val trimmed = relativePath.trim('/')
